Handling a single text change in the nickname editor is harder to follow than it should be. The tip is first set to the usable message and then overwritten after the username check, the done-button state travels through a mutable flag, and the minimum length of 2 is written out twice. Please simplify this so that each output is worked out once from the current text. For every input, the final tip, visibility and done-button state must stay as they are. The only permitted difference is that observers no longer receive the passing usable message before an error tip.

The listener `nickNameEditChange` receives the full text on every change and has to bring several observable fields into line with it. Today it does this in three stages. The first branches on whether the text is empty, the second branches on `RegexUtils.isUsername`, and the third calls `switchDoneBtn`, which reads a flag that the first stage left behind. Every value the listener sets depends only on the string `s`, yet a reader has to follow all three stages to learn what a given input produces.

The tip shows the problem most clearly. For any non-empty text, the first stage sets `nickNameEnableTips` to `R.string.nickname_usable`. The check that follows then always sets the same field again, in each of its outcomes. So the first assignment never decides the final value. When the text is rejected, it does briefly put the usable message into the field before an error message replaces it, and an observer attached directly to the field can be notified of that passing value.

The done button has a different kind of indirection. `nickNameEnable` is a private `var` on the model, but each change recomputes it and `switchDoneBtn` consumes it in the same call. It carries nothing from one change to the next, although a field suggests that it does. `switchDoneBtn` then turns a Boolean into an if/else that sets `true` or `false`, which amounts to passing the Boolean straight on. Computing the value where it is needed removes both the state and the branch.

I want the listener to read as a short sequence: store the text, adjust the visibilities, run the username check once, then set the tip, the tip state and the done button. Two small private functions hold the decisions. `tipsResFor` chooses the message, and `isLengthAllowed` answers the length question. Both depend only on their arguments, so neither needs a field on the model.

It is tempting to let the done button use the result of `isUsername` as well, since the listener would then have a single notion of validity. I am not doing that. The existing comment says outright that length alone decides the button, whatever the regex check reports, so merging the two would change when the user can submit. That is a product decision and not a simplification. The rule moves into the doc comment of `isLengthAllowed`, so that the possible disagreement still looks deliberate.

`tipsResFor` returns a string resource id and not the finished text, for a concrete reason. In this class `application` is a plain constructor parameter, so the listener can capture it because it is created in a property initializer, but an ordinary member function cannot refer to that parameter. Turning it into a property might clash with something in `CommonViewModel`, which I would have to check first. Keeping the single `application.getString` call in the listener avoids that question and leaves the constructor alone.

The minimum of 2 appears both in the range `2..16` and in the comparison `s.length < 2` that picks the short-text message. These are the same limit, so I give it one name, and I name the maximum of 16 beside it. They go in a private companion object at the end of the class, because nothing outside needs them. The resource name `nickname_should_be_more_than_2_length` also carries the number, so anyone who raises the minimum later still has to look at the message itself.

Take the text "a", and assume that `isUsername` rejects it. Under the present lines the flag becomes `false` because 1 is outside `2..16`, the tip goes to the usable message and then to the minimum-length message, the tip state becomes `false`, and the done button is disabled. Under the new lines `usable` is `false`, `tipsResFor` picks the minimum-length message because 1 is below 2, and `isLengthAllowed` returns `false`. The final state is identical, and the tip is set only once.

Now take "a!", again assuming that the check rejects it. At present the length 2 sets the flag to `true`, and the tip ends on the character-set message with the tip state `false`, while the done button is enabled. The new code gives the same mixed outcome: `tipsResFor` falls through to its last branch, and `isLengthAllowed` returns `true`. This input matters most, because it is where a careless merge of the two rules would show.

The empty string needs care too. The present code hides the clear button for it, but does not touch `nickNameEnableTipsVisible`, so a tip that is already showing remains on screen. I therefore keep that if/else and only drop the flag and the first tip assignment from it. The done button still ends up disabled, because length 0 lies outside the allowed range. If the check rejects empty text, as it probably does, the tip is the minimum-length message in both versions.

For callers, the public surface does not move. The layout binding calls `clearNickNameTextContent`, `onBack` and `modifyNickname` on the model, and none of those names or signatures changes. The observable fields keep their names and types as well. The file's opening comment says that the done button follows the private length flag, which will no longer exist, so that sentence has to speak of the length of the text instead.

A test should drive `nickNameEditChange.change` and compare the observable fields afterwards. Lengths 0, 1, 2, 16 and 17 pin down the done button at both edges of the range, and a rejected two-character text pins down the disagreement with the tip. A non-empty text followed by an empty one should leave the tip visible and the clear button gone. Finally, a callback on `nickNameEnableTips` can confirm that a rejected text never passes through the usable message.

@@ -1,7 +1,7 @@
 /*
  * Backs the nickname-editing screen. Each text change from the bound edit field goes through
  * nickNameEditChange, which updates the observable fields for clear-button visibility, tip text,
- * tip state and done-button state. The done button follows only the private length flag, while the
+ * tip state and done-button state. The done button follows only the length of the text, while the
  * tip follows RegexUtils.isUsername, so the two can disagree. modifyNickname sends the current
  * nickName to the API. On success it stores the name in the user_config_sp preferences, posts a
  * LoginToUpdateMeFragmentEvent so that subscribers reload it, and pops the screen.
@@ -25,12 +25,6 @@
 
 class ModifyNickNameModel(application: Application) : CommonViewModel(application) {
 
-    /**
-     * Only the text listener sets this, to true when the text is 2 to 16 characters long;
-     * switchDoneBtn reads it.
-     */
-    private var nickNameEnable: Boolean = false
-
     val nickName: ObservableField<String> = ObservableField("")
     val nickNameClearVisible: ObservableField<Int> = ObservableField(View.GONE)
     val nickNameEnableTipsVisible: ObservableField<Int> = ObservableField(View.INVISIBLE)
@@ -53,41 +47,37 @@
             nickName.set(s)
             if (s.isEmpty()) {
                 nickNameClearVisible.set(View.GONE)
-                nickNameEnable = false
             } else {
                 nickNameClearVisible.set(View.VISIBLE)
                 nickNameEnableTipsVisible.set(View.VISIBLE)
-                // Length alone decides the done button: "ab" enables it and a 17-character string
-                // does not, whatever the regex check below reports.
-                nickNameEnable = s.length in 2..16
-                nickNameEnableTips.set(application.getString(R.string.nickname_usable))
             }
 
-            // This check overwrites the tip set above. A failing input shorter than 2 characters,
-            // including an empty one, gets the minimum-length message, and a failing longer input
-            // gets the character-set message.
-            if (RegexUtils.isUsername(s)) {
-                nickNameEnableTips.set(application.getString(R.string.nickname_usable))
-                nickNameTipsEnable.set(true)
-            } else {
-                if (s.length < 2) {
-                    nickNameEnableTips.set(application.getString(R.string.nickname_should_be_more_than_2_length))
-                } else {
-                    nickNameEnableTips.set(application.getString(R.string.nickname_only_support_Chinese_or_letter))
-                }
-                nickNameTipsEnable.set(false)
-            }
-
-            switchDoneBtn()
+            val usable = RegexUtils.isUsername(s)
+            nickNameEnableTips.set(application.getString(tipsResFor(s, usable)))
+            nickNameTipsEnable.set(usable)
+            doneBtnClickEnable.set(isLengthAllowed(s))
         }
     }
 
-    private fun switchDoneBtn() {
-        if (nickNameEnable) {
-            doneBtnClickEnable.set(true)
-        } else {
-            doneBtnClickEnable.set(false)
+    /**
+     * Picks the string resource of the tip for [name], where [usable] is the result of
+     * RegexUtils.isUsername. An unusable name below the minimum length, including an empty one,
+     * gets the minimum-length message, and any other unusable name gets the character-set message.
+     */
+    private fun tipsResFor(name: String, usable: Boolean): Int {
+        return when {
+            usable -> R.string.nickname_usable
+            name.length < MIN_NICK_NAME_LENGTH -> R.string.nickname_should_be_more_than_2_length
+            else -> R.string.nickname_only_support_Chinese_or_letter
         }
+    }
+
+    /**
+     * Length alone decides the done button: "ab" enables it and a 17-character string does not,
+     * whatever RegexUtils.isUsername reports.
+     */
+    private fun isLengthAllowed(name: String): Boolean {
+        return name.length in MIN_NICK_NAME_LENGTH..MAX_NICK_NAME_LENGTH
     }
 
     fun modifyNickname() {
@@ -119,4 +109,9 @@
                     }
                 })
     }
+
+    private companion object {
+        const val MIN_NICK_NAME_LENGTH = 2
+        const val MAX_NICK_NAME_LENGTH = 16
+    }
 }
